The notification settings logic gives the user no way to silence a device for a while. Push registration follows the notification flags, so silencing means switching those flags off and saving them that way, and the chosen setup is lost. Settings screens need to be able to pause a device's push notifications while its flags stay as they are, with success and failure reported, and a later normal save must resume them.

As the header comment says, `subscribeNotification` reads the device's notification flags and either subscribes or unsubscribes it. On success it chains into `updateVideoDevice`, which saves the model. The registration is therefore derived entirely from the flags. Someone who wants quiet for an evening has to clear the flags, and the cleared flags are what gets stored. The base settings activity calls `subscribeNotification` with a device id and itself as context, so that is the only route a settings screen takes today when it saves.

I add a separate function, `pauseNotifications`, which sends `NOTIFICATIONS_UNSUBSCRIBE` without looking at the flags and without going on to `updateVideoDevice`. I considered an optional parameter on `subscribeNotification` instead. That path ends in a repository save, so pausing would also store whatever toggles the user has changed but not yet confirmed. A separate function leaves the model and the stored settings alone, and existing callers keep the signature they use. Nothing remembers the pause, and this is deliberate: the next save with a flag still on subscribes the device again, which is the natural way to resume.

Take a device whose only active flag is movement detection on one channel. At present a save keeps it subscribed, and silencing it means saving that flag as off. With `pauseNotifications` the unsubscribe call goes out, the flag stays on, and a later save subscribes the device again. Now take an id for which `VideoManager.getDevice` returns null. The safe-call chain yields null and neither callback will run, so the function checks `subscribeDisposable` afterwards, sets loading back to false and reports `device_connection_error`.

Success goes through `successMessageLiveData`, which needs a string resource id. `config_saved` would be misleading here because nothing is saved, so the caller passes the id it wants shown. Failures follow the conventions for device operations: a result other than true gives `subscribe_error`, and a thrown error passes its message on, except that "Falha de conexão" becomes null. I reuse `subscribeDisposable` because both operations change the same registration. Disposing it first means an older subscribe or unsubscribe chain cannot report back after the pause has started. Disposing does not necessarily recall a request the device has already received, so the screen should probably keep its controls blocked while loading is true.

A test should pin down that pausing a device with a flag on sends the unsubscribe operation, leaves the model unchanged, never reaches the repository and publishes exactly the id that was passed in. It should also cover a false result, a thrown error and a missing device, checking that loading ends as false in each case. `VideoManager` is called statically, so such a test probably needs a mocking library. It still has to be checked whether another part of the app subscribes devices on its own, for example at startup, because that would end a pause early.

@@ -2,7 +2,8 @@
  * Runs the notification settings screen for one video device. onCreate connects to the device
  * through VideoManager and publishes its model. subscribeNotification reads the device's
  * notification flags and either subscribes or unsubscribes it for push notifications; on success
- * it chains into updateVideoDevice, which saves the model through the repository. The screen
+ * it chains into updateVideoDevice, which saves the model through the repository.
+ * pauseNotifications unsubscribes the device whatever its flags say and saves nothing. The screen
  * observes the loading, error and success LiveData, and each flow sets loading to true at its
  * start and back to false in its callbacks. Each Disposable field holds one running chain, which
  * is disposed before the field is reassigned and again inside that chain's own callbacks.
@@ -168,6 +169,41 @@
     }
 
     /**
+     * Stops push notifications for the device without changing its notification flags. Nothing is
+     * saved, so the next subscribeNotification call with a flag still on subscribes it again.
+     * successMessage is the string resource id the screen gets once the device is unsubscribed.
+     */
+    fun pauseNotifications(deviceId: String?, successMessage: Int, context: Context) {
+        loadingLiveData.value = true
+        // The field is shared with subscribeNotification, so a chain still running there no
+        // longer reports back once the pause starts.
+        subscribeDisposable?.dispose()
+        subscribeDisposable = VideoManager.getDevice(deviceId)?.channelOperations(
+            operation = ChannelOperation.NOTIFICATIONS_UNSUBSCRIBE, firebaseId = DatabaseManager.firebaseId
+        )
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                subscribeDisposable?.dispose()
+                loadingLiveData.value = false
+                if (it == true) {
+                    successMessageLiveData.value = successMessage
+                } else {
+                    errorMessageLiveData.value = context.getContextString(R.string.subscribe_error)
+                }
+            }, {
+                subscribeDisposable?.dispose()
+                loadingLiveData.value = false
+                errorMessageLiveData.value = if (it.message == "Falha de conexão") null else it.message
+            })
+        // Null means the device is missing and neither callback will run.
+        if (subscribeDisposable == null) {
+            loadingLiveData.value = false
+            errorMessageLiveData.value = context.getContextString(R.string.device_connection_error)
+        }
+    }
+
+    /**
      * Runs only after a subscribe or unsubscribe call reports true. It persists the same model
      * object that was read to decide which operation to send.
      */
